When fetching the lights fails, the log often says nothing: network failures, non-200 replies and bodies that are not a light list all pass silently. Record enough to tell these cases apart, without logging the token or reply contents. What the screens receive must not change.

The request code in `doInBackground` has three outcomes that look alike afterwards. An `IOException` goes into an empty catch, so a timeout, a failed lookup and a broken connection all end in `return null`. A non-200 status with no error stream ends in the same null. A non-200 status with a body returns that body, but the status itself is dropped, so nothing later can tell a 401 from a 503. As the comment there says, on null the screen only loses its dialog, which leaves neither the user nor the log with an explanation.

The `JSONException` branch has a related gap. Whatever does not yield an error field goes to `UploadLight` as if it were a light list, including an HTML page from a gateway. I want that case logged too, but not through the exception: its text can repeat the whole body, which would put the account's light data in the log. Checking whether the trimmed body starts with `[` is enough to separate a list from anything else, and the length plus the target screen gives a useful hint without the contents.

I read the response code once into a local, so the value tested is the value logged. Take a 503 with no body: today it gives null and no log line; afterwards it still gives null, but the log has "lights request failed with status 503" followed by "lights response has no body". Take a 502 with the body `<html>oops</html>` on the group screen: today that text reaches `UploadLight` silently; afterwards it still does, preceded by the status line and "lights response is not a list, 17 characters, for the group screen". A normal reply starting with `[` logs nothing new.

I keep to `Loggers.error`. It is probably a thin wrapper over the platform log, but since it will now also run on the background thread, it still has to be checked that it touches no UI. A test should pin down that the returned string is unchanged for a 200, for a failure with a body, for a failure without one and for an `IOException`, that each failure leaves its message, and that neither the token nor the body appears in any of them.

@@ -70,11 +70,16 @@
 
             // A non-200 status returns the error body; an IOException, or a non-200 status with no
             // body, returns null, and the screen then only loses its dialog.
-            if (connection.getResponseCode() == 200)
+            int status = connection.getResponseCode();
+            if (status == 200)
                 return Utils.getString(connection.getInputStream());
-            else if (connection.getErrorStream() != null)
+
+            Loggers.error("lights request failed with status " + status);
+            if (connection.getErrorStream() != null)
                 return Utils.getString(connection.getErrorStream());
+            Loggers.error("lights response has no body");
         } catch (IOException e) {
+            Loggers.error("lights request failed: " + e);
         }
         return null;
     }
@@ -115,6 +120,12 @@
                     myDevicesAddLifx.showAlert(error, 1);
                 }
             } catch (JSONException e) {
+                // A light list starts with a bracket; anything else is worth a log line. The
+                // exception text is left out because it can repeat the whole body.
+                if (!s.trim().startsWith("[")) {
+                    Loggers.error("lights response is not a list, " + s.length()
+                            + " characters, for the " + (isGroup ? "group" : "light") + " screen");
+                }
                 if (isGroup) {
                     // The raw body is passed on unchanged, and the screen is left to parse the
                     // light list itself.
